AftTimelineBean tells callers which edit path and draft directory apply once a new project id is set, but not which cover draft path does. Callers must repeat that choice themselves and can pick the wrong cover. Offer the same lookup for the cover draft.

The bean carries two sets of paths, the original ones and those that modifyNewProjectId derives under a new project id. getCurrentEditDir hides the choice between them: it returns draftDir when newProjectId is null or empty, and newDraftDir otherwise. The header comment names only getCurrentEditPath and getCurrentEditDir as getters of this kind. The cover draft also has two paths, coverDraftConfigPath and newCoverDraftPath, but no getter chooses between them. Anyone who needs the cover has to test newProjectId by hand, and a caller who forgets the test ends up with a cover path that belongs to a different project id than the edit directory.

I add getCurrentCoverDraftPath with the same isNullOrEmpty condition that getCurrentEditDir uses, so the cover and the directory always switch together. A tempting alternative is to return newCoverDraftPath and fall back to coverDraftConfigPath whenever it is null. I reject that because, while a new id is active, it would silently hand out the original project's cover, which is the very mix-up I want to prevent. A null result is more honest there, and the String? return type already allows it.

Take projectId "p1" with coverDraftConfigPath "/root/p1/cover", and a new id "p2" with newCoverDraftPath "/root/p2/cover". Today getCurrentEditDir returns newDraftDir for this state, while the caller has to pick the cover path itself. With the new getter the answer is "/root/p2/cover". If newProjectId is null or "", the getter returns "/root/p1/cover".

One timing case deserves a comment: newCoverDraftPath is computed when modifyNewProjectId runs, so a coverDraftConfigPath assigned afterwards does not show up until that method runs again. I document this rather than change when the path is derived. The header comment speaks of "both getters", which stops being true with a third one, so it needs rewording. A test should pin down the null, empty and non-empty newProjectId cases, the return to the original cover after removeNewProjectId, and a null result when a new id is set but no new cover path exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one draft editing session: file paths, the SDK timelines built from them, and
  * collections of clips and resources to replace, download or upload. modifyNewProjectId derives a
- * second set of paths under a new project id. getCurrentEditPath and getCurrentEditDir return
- * those new paths while newProjectId is non-empty, and the original ones otherwise.
- * removeNewProjectId clears the new set, so both getters fall back to the originals.
+ * second set of paths under a new project id. getCurrentEditPath, getCurrentEditDir and
+ * getCurrentCoverDraftPath return those new paths while newProjectId is non-empty, and the
+ * original ones otherwise. removeNewProjectId clears the new set, so all three getters fall back
+ * to the originals.
  */
 package com.pelnedex.business.bean.newDraft
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Cover draft path that belongs to the same project id as getCurrentEditDir, or null if there
+     * is none under that id.
+     *
+     * newCoverDraftPath is derived when modifyNewProjectId runs, so a coverDraftConfigPath assigned
+     * later is not reflected under the new id until modifyNewProjectId runs again.
+     */
+    fun getCurrentCoverDraftPath(): String? {
+        return if (this.newProjectId.isNullOrEmpty()) this.coverDraftConfigPath else this.newCoverDraftPath
+    }
+
+    /**
      * Resets exactly the four fields that modifyNewProjectId sets; coverDraftConfigPath and the
      * original paths stay unchanged.
      */
